The shared test steps only reach rows a list has already laid out. Tapping a text that sits further down a list fails with "should show …", even though a user would just scroll to it. Asking for a row by position that is off screen waits and fails with "no row". Picking pictures beyond the first screen of the device picker ends in a NullPointerException. Tests on longer lists, such as relatives, chats, photos and circles, cannot be written today. Tapping and row lookups should bring an off-screen row into view first, the way a user does. Waits and checks for text that is already on screen must behave as before.

RecyclerView, ListView and GridView only create views for the rows near the part they show. Everything in the base class that finds things on screen walks the live view tree. That covers `find`, `all`, `shows`, and `row` through `findViewHolderForAdapterPosition`. So a row that was never laid out does not exist for these steps. A test can only reach it by scrolling by hand, and the base class offers nothing for that except `swipe`, a single finger move, and `pullUp`, which only scrolls to the last row.

This shows up in three places. `tapText(View, String)` starts with `shows(root, text)`, which only waits for the text to appear in the live tree, so a text further down a list is never found. `row(RecyclerView, int)` waits 5000 ms for `findViewHolderForAdapterPosition(position)` to be non-null. Nothing ever asks the list to lay that position out, so an off-screen position always ends in "no row " + position. `pickPictures` is the worst case. It reads `cells.findViewHolderForAdapterPosition(i).itemView` directly, so a picture cell that is not laid out throws a NullPointerException instead of failing with a message.

I want the steps that act on a row to first bring it into view. Steps that only check what is shown should stay as they are. `shows` is a check: it says the text is on screen. If it scrolled lists it would accept a text the user cannot see, and that loosens every test built on it. So `shows` keeps its meaning. Only `tapText`, which acts, and `row`, which looks up a row to act on, learn to scroll.

For text I add a protected `scrollToText(View root, String text)`. It waits briefly, 1000 ms through `Host.waitFor`, for the text to appear as it is. If the text is there, nothing changes for today's callers: `tapText` continues to `find` and walks up to a clickable parent as before. If the text is not there, it goes through every RecyclerView under root, then every AbsListView under root. It moves each list one position at a time, runs the host for 50 ms so the list probably lays out the new rows, and checks `find` again. If no list turns up the text, it falls back to `shows(root, text)`. That keeps today's wait and today's failure message listing the texts shown. A text that only arrives late, after a request answers, is still found by that wait.

One edge case follows from that fallback. If scrolling does not find the text, the list must not be left scrolled to the bottom. A text that arrives late in the first rows would then sit off screen, and the fallback wait would miss it. So after an unsuccessful pass, each list is scrolled back to position 0 and given another 50 ms before the next list or the fallback runs.

Both list kinds are handled by one private overload that takes a row count and an `IntConsumer` that scrolls to a position. For RecyclerView that is `scrollToPosition`, with the count from the adapter's `getItemCount()`, or 0 when there is no adapter yet. For AbsListView it is `setSelection`, which AdapterView declares for every list and grid, with `getCount()`. This needs `android.widget.AbsListView` and `java.util.function.IntConsumer` as new imports. Covering AbsListView matters here: the pull-to-refresh lists' inner views are ListViews, and `all(root, AbsListView.class)` finds them through their wrapper. It would not matter for a RecyclerView-only helper.

I chose stepping one row at a time over jumping straight to the end. `scrollToPosition` only guarantees that the given position becomes visible. Jumping to the last row would skip everything in between whenever a list holds more than two screens of rows. Stepping costs 50 ms a row, which is fine for the lists tests build. I also considered finding the row through the adapter instead of the screen. But adapters bind text in their own ways, and `tapText` has to tap the real laid-out view so the app's own click listener runs, as it does today.

`all` does not descend into a view once it matches the type. A list nested inside the rows of another list of the same kind is therefore never reached, even when the outer list is scrolled. That is acceptable; nested lists are probably rare in the screens tests drive. `tapInDialog` goes through `tapText` on the dialog's decor view. Dialogs without lists pass straight through after the short wait, and its own 5000 ms wait has already made sure the text is there.

For `row` the fix is local. Inside the same `Host.waitFor` with the same 5000 ms and the same "no row " message, each poll first checks the view holder. If there is none and the position is below the adapter's item count, it calls `scrollToPosition(position)` and reports not ready yet. I scroll on every poll rather than once up front on purpose. The list often loads its rows from a request. A `scrollToPosition` beyond the current count is probably dropped by the layout manager when it lays out, so a single early call would be lost once the rows arrive. Scrolling again while the scroll is still pending does no harm. A row already laid out returns on the first poll with no scroll, so the list stays where it is for today's callers.

`pickPictures` then goes through `row(cells, i)` instead of reading the view holder directly. Every picture it picks is brought into view first, and a missing cell fails with "no row i" rather than a NullPointerException. `pickOnePicture` and `tapItem(Activity, …)` already use `row`, so they gain the same behaviour without changing. The javadocs of `tapText`, both overloads, and `row` need updating: "once it is laid out" is no longer how `row` behaves, and `tapText` now scrolls.

Take a list of 20 relatives with about eight rows laid out, and a test calling `tapText(main, "row 15's name")`. Today `shows` waits and fails with "should show row 15's name but shows [...]", listing the first eight names. With the new lines, the 1000 ms wait fails, and the RecyclerView is stepped through positions 0, 1, 2 and so on. Around the step where position 15 is laid out, `find` returns the name's TextView. `tapText` walks up to the clickable row and clicks it, and the app opens that relative as if the user had scrolled and tapped.

Second example: `row(list, 12)` on the same kind of list. Today it polls `findViewHolderForAdapterPosition(12)` for 5000 ms and fails with "no row 12". Now the first poll sees null with 12 below the item count and scrolls to 12. A later poll finds the holder, and its itemView is returned. `row(list, 25)` on 20 rows still fails with "no row 25", since the count check skips the scroll, exactly as a missing row should.

Tests should pin these down. A tap on a text below the first screen of a long list should open the right screen. `row` and `tapItem` should reach a late position in a RecyclerView. `pickPictures` should pick more pictures than the grid shows at once. A text that arrives later than the short wait should still be tapped through the fallback. `shows` should still fail for a text that is only further down a list.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import affine.server.AffineServer;
 import affine.server.Host;
@@ -260,9 +262,12 @@
         click(v);
     }
 
-    /** Taps the text shown under root, or the nearest view around it that takes taps. */
+    /**
+     * Taps the text shown under root (a list under it scrolled to the text first, as a user does),
+     * or the nearest view around it that takes taps.
+     */
     protected static void tapText(View root, String text) {
-        shows(root, text);
+        scrollToText(root, text);
         View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -270,7 +275,7 @@
         click(v);
     }
 
-    /** Taps the text the screen shows, or the nearest view around it that takes taps. */
+    /** Taps the text the screen shows (scrolling a list to it first), or the nearest view around it that takes taps. */
     protected static void tapText(Activity a, String text) {
         tapText(a.getWindow().getDecorView(), text);
     }
@@ -315,7 +320,7 @@
         Host.run(300);
         RecyclerView cells = view(grid, "recycler");
         for (int i = 1; i <= n; i++) {
-            click(view(cells.findViewHolderForAdapterPosition(i).itemView, "fl_pson"));
+            click(view(row(cells, i), "fl_pson"));
         }
         click(grid, "tv_right_text");
         Host.run(300);
@@ -459,6 +464,45 @@
         shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until root shows this text. A list lays out only the rows near what it shows, so while
+     * the text is not there, each list under root is scrolled row by row until it is (and back to
+     * its top if it is on none of its rows); failing that, waits for it as shows does.
+     */
+    protected static void scrollToText(View root, String text) {
+        if (Host.waitFor(() -> find(root, text) != null, 1000)) {
+            return;
+        }
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (scrollToText(root, text, count, list::scrollToPosition)) {
+                return;
+            }
+        }
+        for (AbsListView list : all(root, AbsListView.class)) {
+            if (scrollToText(root, text, list.getCount(), list::setSelection)) {
+                return;
+            }
+        }
+        shows(root, text);
+    }
+
+    /** Scrolls a list of count rows one row a step until root shows the text; back to its top if it never does. */
+    private static boolean scrollToText(View root, String text, int count, IntConsumer scroll) {
+        for (int position = 0; position < count; position++) {
+            scroll.accept(position);
+            Host.run(50);
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        if (count > 0) {
+            scroll.accept(0);
+            Host.run(50);
+        }
+        return false;
+    }
+
     /** The texts shown under root, in layout order. */
     protected static List<String> texts(View root) {
         return Host.texts(root);
@@ -488,9 +532,17 @@
         return ((PullToRefreshListView) v).getRefreshableView();
     }
 
-    /** The row at a position of a list, once it is laid out. */
+    /** The row at a position of a list, the list scrolled to it (once it holds that many rows) until it is laid out. */
     protected static View row(RecyclerView list, int position) {
-        assertTrue("no row " + position, Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        assertTrue("no row " + position, Host.waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        }, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
